The diagram test window always loads container 82579 as of 2011-09-09 because both values are fixed in the component's constructor. Checking any other container or date means changing the source and recompiling. When the load fails, the window simply stays blank, and nothing on screen says what went wrong.

The window should take an optional container id and an optional as-of date (yyyy-mm-dd) from the command line. Without arguments it should keep today's container and date. Bad arguments should produce a usage message and no window. The title should name what is being shown. A failed load should show a short explanation in the window.

Today `main` builds a frame titled "Draw Container Diagram" and adds a `MyComponent` created with its no-argument constructor. That constructor loads the Oracle driver, opens a connection and calls `containerDao.loadContainer(82579L, null, null, Date.valueOf("2011-09-09"), -1L, true, null)`. The container id and the as-of date are literals at that call. The `args` of `main` are never looked at, so the tool can only ever draw one diagram. A maintainer who wants to see how a different container lays out, or how the same container looked on another date, has to change those literals.

The second weakness shows up once the target can vary. If `loadContainer` throws `SQLException`, the stack trace goes to standard error and `c` stays null. `paint` draws only inside `if (c != null)`, so it then paints nothing at all: not even the white fill or the border. The window stays empty and gives no clue whether it is still loading, whether the id was wrong, or whether the query failed. With a fixed, known-good id this hardly mattered. Once ids are typed by hand, a mistyped id becomes the most likely outcome and deserves a visible answer.

I want the id and the date to reach the constructor as parameters. I add `MyComponent(long containerId, Date asOfDate)`, which stores both in final fields and passes them to `loadContainer` in place of the literals. `MyComponent` is public, so other code may build it with `new MyComponent()`. I keep that constructor, and it delegates with `DEFAULT_CONTAINER_ID` (82579L) and `DEFAULT_AS_OF_DATE` (`Date.valueOf("2011-09-09")`). Existing uses then load exactly what they load today. These two constants are private static finals on the nested class. `main` sits in the enclosing class and can read them directly, which keeps the defaults in one place. I keep them private rather than public because a `java.sql.Date` is mutable and should not be shared freely. The remaining arguments (`null, null`, `-1L`, `true`, `null`) have meanings I do not want to guess at, so they stay exactly as they are.

I considered reading a properties file or system properties instead. Positional arguments match how the program is started, though: it already has a `main` with an unused `args`, and the values are two short tokens. System properties would also hide the values from the usage text. The connection URL and account stay untouched; this change is only about which container is drawn and for which date.

Parsing lives in `main`. More than two arguments is treated as a mistake: usage goes to standard error and `main` returns before any frame or connection exists. The first argument, trimmed, goes through `Long.parseLong`. The second, trimmed, goes through `Date.valueOf`, which expects the yyyy-mm-dd form. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `Date.valueOf` throws `IllegalArgumentException` for a malformed date. One catch of `IllegalArgumentException` therefore covers both. It prints "Invalid argument: " plus the exception message, then the usage, and returns. Because this happens before `new MyComponent(...)`, a typo never opens a database connection.

Take the input `abc` as an example. Under the current lines it is ignored, and container 82579 as of 2011-09-09 is drawn as though nothing had been passed. Under the new lines, `Long.parseLong("abc")` throws, standard error shows `Invalid argument: For input string: "abc"` followed by the usage lines, and no window appears. With `12345 2012/01/31`, the id parses but the date does not, so the outcome is again the message and usage with no window.

With `12345 2012-01-31`, the current program still draws 82579 as of 2011-09-09. The new one constructs `MyComponent(12345, 2012-01-31)` and calls `loadContainer(12345, null, null, 2012-01-31, -1L, true, null)`. The frame is titled "Draw Container Diagram - 12345 as of 2012-01-31", using the yyyy-mm-dd text that `java.sql.Date.toString` produces. With no arguments at all, the values are 82579 and 2011-09-09 as before. Only the title gains the suffix "- 82579 as of 2011-09-09". The title change is the one difference a no-argument run will notice, and I accept it, because several windows for different containers are otherwise indistinguishable.

For failed loads I add a `loadError` field. In the `SQLException` catch it is set to `e.toString()`, and the stack trace is still printed as now. I use `toString` rather than `getMessage`, because the latter may be null and the exception class name is useful on its own. `paint` gains an `else` branch for `c == null`. It clears to white like the normal path, then draws two lines in black at (10, 20) and (10, 40). The first reads "Container 12345 as of 2012-01-31 could not be loaded.". The second reads "Error: " followed by the stored text, or "No container was returned." when `loadError` is null. That covers the case where `loadContainer` returns null without throwing, which I think is probably how it reports an unknown id, though that still has to be checked in the DAO. The normal path keeps its own `Graphics2D g2d` inside the `if` block. A second declaration in the `else` block is therefore legal and leaves the diagram drawing untouched.

The file comment at the top promises that "paint draws nothing" when the load fails, and it describes `main` as only building the frame. Both statements become false, so I rewrite that comment to mention the optional arguments, their defaults and the on-screen message. The comment above the `loadContainer` call also says every paint "skips drawing". It now says the message is kept and shown instead. The comment in `main` about a connection failure propagating out of `main` before any window appears is still accurate, because the constructor is still called before `setVisible`, so it stays.

There are a few edge cases to settle. A negative or zero id parses fine and is passed through to the DAO. I do not reject it, because I do not know whether such ids are meaningful there, and the new failure message will explain the outcome anyway. Leading and trailing spaces in an argument are trimmed before parsing, so a quoted argument like `" 12345 "` still works. Passing only an id keeps the default date, so `12345` alone means container 12345 as of 2011-09-09. The inclusion report printed on each repaint is unchanged and still runs only when `c` is non-null.

A test run should confirm several things. No arguments should give the same diagram and console output as today, with the longer title. An id and a date should reach `loadContainer` unchanged. Three arguments, a non-numeric id or a slashed date should each print usage and exit without connecting. Forcing an `SQLException`, for example with an id the database rejects, should leave a white window showing the container, the date and the exception text, rather than a blank frame.

@@ -1,10 +1,12 @@
 /*
  * Opens a window that loads one container from an Oracle database over JDBC and paints its diagram
- * with ContainerDrawer. main builds the frame, and the component's constructor connects and loads
- * the container once, before anything is shown. Each repaint then rebuilds the settings and the
- * drawer, prints to standard output whether each sub-container is included, clears to white, and
- * draws a border and the diagram inside a 5-pixel margin. If the load fails, c stays null and
- * paint draws nothing.
+ * with ContainerDrawer. main reads an optional container id and an optional as-of date
+ * (yyyy-mm-dd) from the command line, falling back to container 82579 as of 2011-09-09, and builds
+ * the frame; the component's constructor connects and loads the container once, before anything
+ * is shown. Each repaint then rebuilds the settings and the drawer, prints to standard output
+ * whether each sub-container is included, clears to white, and draws a border and the diagram
+ * inside a 5-pixel margin. If the load fails, c stays null and paint shows a short message naming
+ * the container, the date and the reason instead of the diagram.
  */
 package com.evromex.gp.reporting.diagrams.test;
 
@@ -29,20 +31,60 @@
 
 public class TestApplication {
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
-		JFrame frame = new JFrame("Draw Container Diagram");
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		long containerId = MyComponent.DEFAULT_CONTAINER_ID;
+		Date asOfDate = MyComponent.DEFAULT_AS_OF_DATE;
+		try {
+			if (args.length > 0) {
+				containerId = Long.parseLong(args[0].trim());
+			}
+			if (args.length > 1) {
+				asOfDate = Date.valueOf(args[1].trim());
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so a bad id and a bad date
+			// both end up here, before any connection is opened.
+			System.err.println("Invalid argument: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		
+		JFrame frame = new JFrame("Draw Container Diagram - " + containerId + " as of " + asOfDate);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// The component constructor connects and loads here, before the frame is visible, so a
 		// driver or connection failure propagates out of main and no window appears.
-		frame.getContentPane().add(new MyComponent());
+		frame.getContentPane().add(new MyComponent(containerId, asOfDate));
 		frame.setSize(551, 588);
         frame.setVisible(true);
 	}	
 	
+	private static void printUsage() {
+		System.err.println("Usage: TestApplication [containerId [asOfDate]]");
+		System.err.println("  containerId  numeric container id, default " + MyComponent.DEFAULT_CONTAINER_ID);
+		System.err.println("  asOfDate     date in yyyy-mm-dd form, default " + MyComponent.DEFAULT_AS_OF_DATE);
+	}
+	
 	public static class MyComponent extends JComponent {
+		// The container and date shown when none are given on the command line.
+		private static final long DEFAULT_CONTAINER_ID = 82579L;
+		private static final Date DEFAULT_AS_OF_DATE = Date.valueOf("2011-09-09");
+		
 		private final ContainerDao containerDao;
+		private final long containerId;
+		private final Date asOfDate;
 		private Container c = null;
+		private String loadError = null;
 		
 		public MyComponent() throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
+			this(DEFAULT_CONTAINER_ID, DEFAULT_AS_OF_DATE);
+		}
+		
+		public MyComponent(long containerId, Date asOfDate) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
+			this.containerId = containerId;
+			this.asOfDate = asOfDate;
 			// Loading the driver class by name registers it with DriverManager, so the thin URL
 			// below can be resolved.
 			Class.forName("oracle.jdbc.driver.OracleDriver").newInstance();
@@ -51,10 +93,11 @@
 			
 			containerDao = new ContainerDao(conn);
 			try {
-				// A load failure is only printed; c then stays null for the component's life and
-				// every paint skips drawing.
-				c = containerDao.loadContainer(82579L, null, null, Date.valueOf("2011-09-09"), -1L, true, null);
+				// A load failure is printed and its text kept; c then stays null for the
+				// component's life and every paint shows that text instead of a diagram.
+				c = containerDao.loadContainer(containerId, null, null, asOfDate, -1L, true, null);
 			} catch (SQLException e) {
+				loadError = e.toString();
 				e.printStackTrace();
 			}
 		}
@@ -112,6 +155,15 @@
 				// This is the same rectangle given to the drawer's constructor, so the diagram
 				// sits inside the black border.
 				cd.drawContainer(g2d, new Rectangle2D.Double(5, 5, getSize().width - 10, getSize().height - 10));
+			} else {
+				// Without a container there is nothing to draw, so say which one was asked for and
+				// why it is missing rather than leaving the window blank.
+				Graphics2D g2d = (Graphics2D)g;
+				g2d.setColor(Color.WHITE);
+				g2d.fillRect(0, 0, getSize().width, getSize().height);
+				g2d.setColor(Color.BLACK);
+				g2d.drawString("Container " + containerId + " as of " + asOfDate + " could not be loaded.", 10, 20);
+				g2d.drawString(loadError != null ? "Error: " + loadError : "No container was returned.", 10, 40);
 			}
 		}
 	}
